The bean keeps both of its timestamps, the receiver-side `time` and `onLineTime`, as plain strings. Callers write them as `System.currentTimeMillis() + ""`, and every reader has to parse them back itself. That means each reader also decides on its own how to treat an empty, missing or malformed value. The bean should offer typed millisecond access to both timestamps and a way to ask how long ago the peer was last seen online. Unset or unreadable values should be handled the same way everywhere. The stored string form and the existing accessors must stay exactly as they are.

The class is a plain holder of extension fields attached to a conversation. Two of them, `time` and `onLineTime`, are timestamps, but the bean stores them only as `String` and exposes only `getTime`/`setTime` and `getOnLineTime`/`setOnLineTime`. From what I know of the program, writers fill them with `System.currentTimeMillis() + ""`, one when the pinned state of a chat changes and one when the conversation list refreshes online state. So the stored text is always a decimal count of milliseconds, but nothing in the bean says so. A reader that wants to sort, compare or show "last seen" has to call `Long.parseLong` on its own.

That is the gap. Each reader does its own parsing, so each one also decides alone what a null, an empty string or a stray non-number means. The fields start as null until something sets them. The conversation list already writes an empty string into the neighbouring `isOnLine`, so empty values are clearly a real state for this bean. A reader that forgets the guard throws `NumberFormatException` on a perfectly ordinary conversation that was never pinned or never refreshed. The bean is the one place that knows these strings are millisecond counts, so it is the right home for the parsing.

My plan is to add typed accessors next to the string ones, not replace them. The string getters and setters stay untouched. Existing callers keep compiling and keep seeing exactly the text they wrote, and the field types stay `String`. That last point matters because the bean is very likely serialized into message or conversation extension data. Changing a field to `long` would change the stored JSON and break data already saved. So the stored format stays as is, and the typed view is only computed from it.

Naming needs some care. If the bean goes through a serializer that discovers properties via getters, and some JSON libraries do, a new zero-argument `getTimeMillis()` would add a `timeMillis` key to the output. For that reason the read side uses `timeAsMillis()` and `onLineTimeAsMillis()`, which no bean-style serializer treats as properties. Gson, which the program probably uses here, only looks at fields anyway, so with it neither name matters. The write side uses `setTimeMillis(long)` and `setOnLineTimeMillis(long)`. A getter-based deserializer would only call those if a matching key existed in the input, and no such key is ever written.

The setters store `String.valueOf(millis)`. That yields exactly the same text as the existing `millis + ""` writes, so values written through either path look identical when stored. A caller can switch to the typed setter without changing what ends up in saved data.

For reading, I want a single private static helper, `parseMillis`, shared by both timestamps. It returns `0L` for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Trimming is cheap, and it tolerates whitespace that could slip in if some other writer ever formats the value. I pick zero as the "unknown" sentinel because no real `currentTimeMillis` value from these writers can be zero. It is also what an unset `long` would be, so callers that only compare or sort need no special case.

The other option would be to return a boxed `Long` with null for unknown. That pushes a null check back onto every caller, which is the kind of scattered handling the change is meant to remove. Throwing an exception would be worse for the same reason.

The online-age helper, `onLineAgeMillis(long nowMillis)`, takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns `-1L` when the online time is unknown, meaning zero or negative after parsing, so a caller can tell "never seen" apart from "seen just now". When the stored time is later than `nowMillis`, for example after a device clock change, the result is clamped to zero. A negative age would otherwise be confused with the unknown marker. It also has no sensible meaning for a "last seen" label.

Some example values make the behaviour concrete. With `time` set to `"1700000000000"`, `getTime()` returns that string today and still does. `timeAsMillis()` returns 1700000000000. With `time` never set, `getTime()` returns null and `timeAsMillis()` returns 0. Today a reader calling `Long.parseLong(getTime())` on that bean would throw instead. With `onLineTime` set to `"1000"` and `nowMillis` 5000, `onLineAgeMillis` gives 4000. With the same stored value and `nowMillis` 500, it gives 0. With `onLineTime` set to `""` or `"abc"`, `onLineTimeAsMillis()` gives 0 and `onLineAgeMillis` gives -1 for any `nowMillis`.

One more edge case is a value that overflows `long`, say a twenty-digit string. `Long.parseLong` throws on it, and that lands in the same `0L` branch as any other unreadable value. A leading minus sign parses as a negative number. The typed getter returns it as is, but the age helper treats anything not greater than zero as unknown, so such a value never produces a bogus age.

Beyond the methods, the comments need updating. The class header currently says nothing links or checks the fields. That is still true of the stored fields, but the header should now also say that the two timestamps hold millisecond strings and can be read and written as numbers. The `time` and `onLineTime` declarations get short notes stating their format, so that anyone adding a writer keeps producing decimal milliseconds. The Chinese inline comment on `onLineTime` stays on its line, and the English doc goes above it, matching the mix of styles the file already uses.

No caller has to change. The existing `setOnLineTime(System.currentTimeMillis() + "")` and `setTime(...)` calls keep working and now have typed equivalents. Callers that currently parse these strings by hand can move to the new methods at their own pace. None of the boolean flags or other string fields are touched.

A test should pin down several things. First, `setTimeMillis(n)` followed by `getTime()` yields the same text as `n + ""`, and the same holds for the online pair. Second, `timeAsMillis()` returns 0 for null, for `""`, for `"  "` and for `"abc"`, and the parsed value for `" 123 "`. Third, `onLineAgeMillis` returns -1 when the online time is unset, the plain difference when it lies in the past, and 0 when it lies after `nowMillis`. A round trip through the serializer the program uses would also be worth checking, to confirm that no extra keys appear in the output.

@@ -3,6 +3,10 @@
  * thinking and pinned flags, the original text, a draft, online information, and follow and
  * couple-relation ids. The boolean flags default to false and the strings to null until they are
  * set. Nothing here checks or links the fields.
+ *
+ * The receiver-side time and the online time are stored as decimal millisecond strings. Besides
+ * the plain string accessors they can be read and written as numbers; an unset, empty or
+ * unreadable value reads as 0 so that callers need no parsing of their own.
  */
 package com.hyphenate.easeui.bean;
 
@@ -18,6 +22,9 @@
      * 接收方 界面显示相关
      */
     private String remarkName;//特殊备注
+    /**
+     * Milliseconds since the epoch as a decimal string, see timeAsMillis.
+     */
     private String time;
 
     /**
@@ -32,6 +39,9 @@
     private boolean isTop;//是否置顶
     private String draft;//草稿
 
+    /**
+     * Milliseconds since the epoch as a decimal string, see onLineTimeAsMillis.
+     */
     private String onLineTime; //在线时间
     /**
      * Unlike the boolean flags, this is a String with a getIsOnLine accessor, so callers compare
@@ -66,6 +76,33 @@
         this.onLineTime = onLineTime;
     }
 
+    /**
+     * The online time as milliseconds since the epoch, or 0 when it is unset, empty or not a
+     * number.
+     */
+    public long onLineTimeAsMillis() {
+        return parseMillis(onLineTime);
+    }
+
+    /**
+     * Stores the online time in the same decimal string form that setOnLineTime receives.
+     */
+    public void setOnLineTimeMillis(long millis) {
+        this.onLineTime = String.valueOf(millis);
+    }
+
+    /**
+     * How long ago the online time lies before nowMillis. Returns -1 when the online time is
+     * unknown, and 0 when it lies after nowMillis.
+     */
+    public long onLineAgeMillis(long nowMillis) {
+        long since = onLineTimeAsMillis();
+        if (since <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
@@ -126,6 +163,21 @@
         this.time = time;
     }
 
+    /**
+     * The receiver-side time as milliseconds since the epoch, or 0 when it is unset, empty or
+     * not a number.
+     */
+    public long timeAsMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Stores the receiver-side time in the same decimal string form that setTime receives.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public boolean isThinking() {
         return isThinking;
     }
@@ -149,4 +201,22 @@
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
+
+    /**
+     * Reads a decimal millisecond string, giving 0 for null, empty or unreadable text.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
